In the side-by-side modes, SplitScreenLayout always puts the first pane against the left edge and the second pane against the right. A screen that wants the first pane on the right, for example for a right-to-left interface or by user choice, has no way to ask for it. Let the host choose which side the first pane takes, and read that choice back. Pane sizes and vertical placement must stay as they are in each mode, the choice must outlast mode changes, and a layout that never asks must look exactly as it does today.

The horizontal order of the panes is fixed by the literal coordinates in the layout switch. In modes 1, 7, 8 and 10 the first pane is laid out from x 0 to leftWidth and the second from leftWidth to the full measured width. Modes 18, 21 and 24 also start the first pane at x 0 and end the second at the measured width. Nothing a host can set changes that, so the first pane is always on the left whenever both are shown.

Adding more integer modes for the reversed arrangements would fit the existing switch style, but I don't want that. Each side-by-side mode would need a twin, and every place that maps or classifies modes would probably have to learn about it. The side is also independent of which mode is active: a host that wants the first pane on the right wants it there whatever arrangement comes next. A separate boolean, false by default, says that directly and survives mode changes because it is not derived from splitMode.

Another option is to swap leftView and rightView when the flag is set. That is wrong here, because the two panes are not treated alike. Mode 18 centers only the first pane vertically and gives the second its own measured height from the top. Swapping the references would also swap those roles, and the sizes with them. What is wanted is the same picture reflected left to right, with each pane keeping its role.

A reflection is simple arithmetic: bounds from l to r inside a view of width w become w minus r to w minus l, with top and bottom untouched. I put this in one small private method, layoutPane, which takes the same four coordinates as View.layout and either passes them through or reflects them. The side-by-side cases keep their present coordinates and call it instead of calling layout on the child. The alternative of an if and else in each of the four cases would state every rectangle twice and invite the two forms to drift apart.

Take mode 1 with a measured width of 1200 and leftWidth 533. Today the first pane spans 0 to 533 and the second 533 to 1200. With the option off, layoutPane passes those numbers on, so the result is identical. With it on, the first pane spans 667 to 1200 and the second 0 to 667. The widths are still 533 and 667, so the reflected bounds ask for no different child sizes and measuring needs no counterpart of this change.

Mode 21 deserves a closer look because its second pane starts at the view width minus leftWidth, not at leftWidth. With 1200 and 500, the first pane spans 0 to 500 and the second 700 to 1200, leaving 500 to 700 uncovered. Reflected, the first spans 700 to 1200 and the second 0 to 500, with the same strip in the middle. Whether that strip is intended is a separate question; the option should neither close it nor widen it. Mode 24 uses the same horizontal coordinates and differs only in placing the first pane at the top, which the reflection leaves alone.

The cases where one pane fills the view or both are hidden don't need to go through the new method. Full-width bounds reflect onto themselves, and a pane with empty bounds has no visible side. Leaving those cases alone keeps the behaviour limited to the arrangements where a side means something, and I say so in the setter's comment so that a host isn't surprised when nothing moves in a single-pane mode.

The setter has to request a layout, since the change only shows once the children are placed again. I skip the request when the value is unchanged, so a host can apply its preference repeatedly at no cost. Setting it before any mode has been chosen is also harmless, because it only stores a flag that the next layout reads. A getter goes with it, so a host offering a toggle needs no copy of the state.

Existing callers need no attention. ConfWithDataActivity drives this view through setSplitScreenMode, switchFirstPane, switchSecondPane and clearPending, and none of those signatures change. It never sets a side, so it stays with the default and gets the coordinates it gets now. The comments beside modes 1 and 21 describe positions that hold only with the first pane on the left, so they have to say that.

A test should pin down the default bounds for modes 1, 18, 21 and 24, then the reflected ones. For mode 18 it should check that the vertical position is unaffected: with height 800 and leftHeight 600 the first pane still runs from 100 to 700 on either side. It should also turn the option on, change to another side-by-side mode and confirm that the first pane is still on the right, then turn it off and confirm that the original bounds return.

@@ -37,6 +37,11 @@
 	 * -1 matches no case, so until a mode is set neither child is measured or laid out.
 	 */
 	private int splitMode=-1;
+	/**
+	 * Mirrors the side-by-side modes so that the first pane takes the right side. It is kept
+	 * apart from splitMode, so it holds across mode changes.
+	 */
+	private boolean firstPaneOnRight=false;
 
 	public SplitScreenLayout(Context context) {
 		this(context, null);				
@@ -184,10 +189,11 @@
 			case 7:
 			case 8:
 			case 10:
-				// Side by side: the first pane spans the full height, and the second starts at the
-				// first pane's width and runs to the right edge at its own measured height.
-				leftView.layout(0,0, leftWidth,getMeasuredHeight());
-				rightView.layout(leftWidth,0, getMeasuredWidth(),rightHeight);
+				// Side by side, given here with the first pane on the left: it spans the full
+				// height, and the second starts at the first pane's width and runs to the right
+				// edge at its own measured height. layoutPane mirrors both when asked to.
+				layoutPane(leftView,0,0, leftWidth,getMeasuredHeight());
+				layoutPane(rightView,leftWidth,0, getMeasuredWidth(),rightHeight);
 				break;        
 			case 2:
 			case 3:
@@ -219,9 +225,9 @@
 			case 18:
 				// Centers the first pane vertically: with height 800 and leftHeight 600, the top
 				// is 100 and the bottom is 700.
-				leftView.layout(0,(getMeasuredHeight()-leftHeight)/2,
-						leftWidth,leftHeight+(getMeasuredHeight()-leftHeight)/2);	
-				rightView.layout(leftWidth,0, getMeasuredWidth(),rightHeight);
+				layoutPane(leftView,0,(getMeasuredHeight()-leftHeight)/2,
+						leftWidth,leftHeight+(getMeasuredHeight()-leftHeight)/2);
+				layoutPane(rightView,leftWidth,0, getMeasuredWidth(),rightHeight);
 				break;
 			case 19:
 				leftView.layout(0,0,0,0);rightView.layout(0,0,rightWidth,rightHeight);
@@ -233,11 +239,11 @@
 				rightView.layout(0,0,0,0);
 				break;
 			case 21:
-				leftView.layout(0,(getMeasuredHeight()-leftHeight)/2,
-						leftWidth,leftHeight+(getMeasuredHeight()-leftHeight)/2);	
-				// The second pane's bounds start at the view width minus leftWidth: with 1200 and
-				// 500 they span 700 to 1200.
-				rightView.layout((getMeasuredWidth()-leftWidth),0, getMeasuredWidth(),getMeasuredHeight());		
+				layoutPane(leftView,0,(getMeasuredHeight()-leftHeight)/2,
+						leftWidth,leftHeight+(getMeasuredHeight()-leftHeight)/2);
+				// Before any mirroring, the second pane's bounds start at the view width minus
+				// leftWidth: with 1200 and 500 they span 700 to 1200.
+				layoutPane(rightView,(getMeasuredWidth()-leftWidth),0, getMeasuredWidth(),getMeasuredHeight());
 				break;
 			case 22:
 				leftView.layout(0,0, getMeasuredWidth(),getMeasuredHeight());
@@ -251,8 +257,8 @@
 			case 24:
 				// Unlike modes 18 and 21, this mode places the first pane at the top instead of
 				// centering it.
-				leftView.layout(0,0, leftWidth,leftHeight);		
-				rightView.layout((getMeasuredWidth()-leftWidth),0, getMeasuredWidth(),getMeasuredHeight());		
+				layoutPane(leftView,0,0, leftWidth,leftHeight);
+				layoutPane(rightView,(getMeasuredWidth()-leftWidth),0, getMeasuredWidth(),getMeasuredHeight());
 				break;
 			case 27:
 			case 28:
@@ -293,6 +299,35 @@
 	}
 	
 	
+	/**
+	 * Takes bounds given with the first pane on the left, and reflects them across the view's
+	 * width when the first pane belongs on the right. Top and bottom are never changed.
+	 */
+	private void layoutPane(View pane, int l, int t, int r, int b) {
+		if(firstPaneOnRight) {
+			int width=getMeasuredWidth();
+			pane.layout(width-r,t,width-l,b);
+		}else {
+			pane.layout(l,t,r,b);
+		}
+	}
+
+	/**
+	 * Chooses the side of the first pane in the side-by-side modes; the default is the left.
+	 * Modes that show one pane or none look the same either way.
+	 */
+	public void setFirstPaneOnRight(boolean onRight) {
+		if(firstPaneOnRight==onRight) {
+			return;
+		}
+		firstPaneOnRight=onRight;
+		requestLayout();
+	}
+
+	public boolean isFirstPaneOnRight() {
+		return firstPaneOnRight;
+	}
+
 	/**
 	 * Toggles between the pairs 1 and 31, 4 and 36, 7 and 30, 8 and 27, and 24 and 32, setting
 	 * splitFlag toward the switched side. Any other mode leaves both the mode and splitFlag as
